The dispatcher has no way to stop everything at once. Pausing running tasks one after another lets waiting downloads start in the freed slots, so a caller who wants silence keeps triggering new transfers. Callers should be able to pause all running and waiting tasks in one step, with nothing new starting meanwhile, and get those tasks back, running ones first, to enqueue again later.

Pausing a single task is built for the case where the rest of the queue should carry on. When the paused task is in runningTasks, it is removed and promoteWaitingTasks runs straight away, which fills the free slot in queue order. That is right for one task and wrong for stopping everything, because each pause hands its slot to the next waiting download. A caller looping over the running tasks therefore starts as many new transfers as it stops, as long as enough tasks are waiting.

Take a limit of 2 with A and B running and C and D waiting in that order. Today, pausing A promotes C and pausing B promotes D, so a loop over the two tasks that were running ends with C and D downloading. With the new operation, C and D leave the queue before any slot is freed. The promotion that follows each pause of a running task then finds nothing to poll, nothing starts, and the caller receives A, B, C, D.

Dropping the limit to zero for a while is the obvious alternative, but it would overwrite the configured value and force someone to remember and restore it. A flag that suppresses promotion would add state that every path touching the slots has to respect. Emptying waitingQueue first needs neither. I keep going through pauseTask for each task, waiting ones included, so that a bulk pause treats a task exactly as an individual pause does, and I hold the same lock for the whole operation so other synchronized calls cannot slip in halfway. The running tasks are copied into a separate list first, so removing them from runningTasks during the loop does not disturb the iteration.

The order of the result matters, since a caller will probably pass the tasks back one by one. Running tasks come first, so they are first in line for slots again, and the waiting ones follow in the order poll gives, which is the queue's own priority order; iterating over a priority queue would not guarantee that. A task could probably sit in both collections if it is enqueued again while running, so I add a waiting task only when the list does not already hold it. Tasks started through startTask without taking a slot are in neither collection; they stay untouched, and the method's comment says so. With nothing running or waiting, the result is an empty list.

A test should pin down the A, B, C, D case: C and D are never started, both collections end up empty, and the returned order is exact. It should also check that a task present in both collections is returned once, and that maxRunning keeps its value afterwards. Pausing one running task must still promote the next waiting one, because that path keeps its present behaviour. The only other need is an import for ArrayList.

@@ -12,6 +12,7 @@
 import com.velbeno.download.DownloadTask;
 import com.velbeno.utility.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -228,6 +229,33 @@
 
     }
 
+    /**
+     * Pauses every running and waiting task without starting a waiting one in between. Returns
+     * the paused tasks, running ones first and then waiting ones in queue order, so that a caller
+     * can enqueue them again later. Tasks in neither collection, such as those started only
+     * through startTask, are left alone.
+     */
+    public synchronized List<DownloadTask> pauseAllTasks() {
+        List<DownloadTask> pausedTasks = new ArrayList<>(this.runningTasks);
+        // The waiting queue is emptied before any slot is freed; otherwise pauseTask would promote
+        // a waiting task for each running one it stops.
+        DownloadTask waitingTask = this.waitingQueue.poll();
+        while (waitingTask != null) {
+            // A running task that was enqueued again can be waiting as well; it is listed once.
+            if (!pausedTasks.contains(waitingTask)) {
+                pausedTasks.add(waitingTask);
+            }
+
+            waitingTask = this.waitingQueue.poll();
+        }
+
+        for (DownloadTask task : pausedTasks) {
+            this.pauseTask(task);
+        }
+
+        return pausedTasks;
+    }
+
     public final void promoteWaitingTasks() {
         // Fills free slots in queue order. Example: maxRunning 3, one running, five waiting: two
         // tasks are polled and started, then the loop stops at three running.
